When one popup is open and a rule or an event asks for a different one, the second request is silently thrown away, so the player never sees a page the server meant to show. A popup asked for while another is open should wait and appear once the open one is closed, in the order requested, still one at a time and within its showTimes. Repeated requests for the same popup must not stack up. A popup left open on an activity that has gone away must not hold back later ones.

The loss comes from the first condition in show. It returns early for an empty url, for an invalid activity, and also when showing is set and showing.isShowing() is true. The first two mean the request cannot be honoured at all. The third only means that the moment is wrong, yet it is treated the same way: nothing is remembered, and nobody learns that the popup was skipped.

This matters because the requests can be for different popups. The popup action stores a new config through setPopupInfo and then calls showPopup, and the event tracker calls the other overload by event name, so a second config can easily arrive while the first page is on screen. An event is also a single moment; if it passes while something else is open, there may be no second chance to show that popup.

So I split the work in show into two: accepting a request, and opening a dialog. Accepting keeps the url and activity checks exactly as they are, then puts the popup in line and tries to show the first one waiting. When nothing is open and nothing waits, the new popup is itself the first, so it opens within the same call, as it does today.

For the line I want insertion order and at most one entry per popup. A LinkedHashMap keyed by the existing count key gives both. Putting a key that is already present keeps its position and replaces the value, so a popup requested twice while waiting appears once, with the newer config. A plain queue would need its own search for duplicates. The "SHOWN_" key stays as it is, because saved counts rest on it; it merely moves into a small helper so that both halves build it identically.

A request for the popup that is currently open needs separate treatment. Without it, an event that fires repeatedly while its popup is on screen would make the same page reopen the moment the player closes it, which is worse than today's behaviour. I therefore remember the key of the open popup and drop a request that matches it. Configs without a popupId all share "SHOWN_", so they count as one popup here too, just as they already share one count.

Take popupId 7 open and a request for popupId 8 on a valid activity with a url. Under the present condition, showing.isShowing() is true, show returns, and 8 is gone. With the new code the key "SHOWN_8" differs from "SHOWN_7", so 8 goes into the waiting map, and the attempt to show the next one stops because 7 is still open. When 7 closes, 8 is taken from the map and opened. If 7 is requested again while it is open, the keys match and the request ends there, as it does now.

The trigger for the next popup is the dialog's dismiss listener. A listener on the close button alone would miss the back key and a touch outside the dialog, both of which also end an AlertDialog. I attach it to the dialog returned by show() rather than through the builder, since the method on Dialog has been available longer than the builder's. Opening happens on the UI thread, so no dismissal can slip in between showing the dialog and attaching the listener.

The dismiss callback is delivered as a message, so there is a short gap in which the dialog is no longer showing but its listener has not yet run. Another request can open a popup in that gap. The routine that takes the next entry therefore checks for an open popup itself, instead of trusting that a dismissal means the screen is free. If something is open by then, the waiting entries stay put until that one closes.

The showTimes limit belongs at the moment of opening, not at the moment of queueing. The stored count is read in the part that builds the dialog, and I leave it there, so waiting uses up nothing. A waiting popup that turns out to have reached its limit opens no dialog; the routine has to move on to the following entry, otherwise one exhausted popup would strand everything behind it. That is why it loops until something is open or the map is empty.

An activity that is destroyed with the popup still on it is the awkward case. The dialog gets no dismissal then, and isShowing() goes on returning true, so the present condition would refuse every later popup for the life of the process. With a line behind it, that would also mean popups waiting forever. I keep the activity the popup was opened on and count the popup as open only while that activity passes CommonUtils.isValidActivity, the same check requests already go through; it probably covers finishing and destroyed activities, which is worth confirming.

After a normal close, the next popup opens on the activity of the one just closed. I do not store an activity with each waiting entry, because this singleton would then hold on to several of them. If that activity is no longer valid, nothing is taken from the map, and the next accepted request supplies a live activity. The older entries then go first and the new one takes its turn behind them.

The map is only touched under the manager's lock, in the same style as the config read, since requests may come from other threads while a popup is open. The lock is released before a dialog is built, so no window work happens inside it. Entries keep the config they were requested with, and replacing the stored config later does not remove them. The comments at the top and on the two showPopup methods describe immediate showing, so they need to mention the waiting.

A test should pin down that with popup 7 open, requests for 8 and then 9 open nothing, and that closing each dialog brings up 8 and then 9. It should check that asking twice for 8 shows it once, with the later url, and that asking for 7 while it is open does not reopen it. A waiting popup at its showTimes should be passed over in favour of the next. Finally, finishing the activity under an open popup and requesting another from a fresh activity should show it.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the latest popup config. Both showPopup overloads copy it under the lock and
- * pass it to show, which loads its url in a WebView inside an AlertDialog with a close button. The
- * number of times each popupId was shown is counted in the RIVERSDK_POPUP preferences, so the
- * showTimes limit holds across app restarts.
+ * pass it to show, which puts it in line. showNext takes the first popup in line when none is open,
+ * and open loads its url in a WebView inside an AlertDialog with a close button. Closing the dialog
+ * calls showNext again. The number of times each popupId was shown is counted in the RIVERSDK_POPUP
+ * preferences, so the showTimes limit holds across app restarts. The line itself is not saved.
  */
 package com.lanrato.riversdk.global.popup;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -22,10 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The server's popup ("sdkPopup": popupId, url of its page, showTimes, and optionally the
  * eventName that shows it): a page in a dialog over the game, shown when a TCA rule names it or on
- * its event, at most showTimes times (0 for no limit) and one at a time.
+ * its event, at most showTimes times (0 for no limit) and one at a time. A popup asked for while
+ * another is open waits until that one is closed.
  */
 public class PopupManager {
 
@@ -34,7 +41,12 @@
     private static final PopupManager INSTANCE = new PopupManager();
 
     private JSONObject popupInfo;
+    // Popups asked for but not opened yet, by count key, in the order they were asked for.
+    private final Map<String, JSONObject> waiting = new LinkedHashMap<>();
+    // The popup opened last, with the activity it was opened on and its count key.
     private Dialog showing;
+    private Activity showingActivity;
+    private String showingKey;
 
     public static PopupManager getInstance() {
         return INSTANCE;
@@ -60,7 +72,7 @@
     }
 
     /**
-     * Shows the popup if its config names this event.
+     * Shows the popup if its config names this event, after the open one is closed if there is one.
      */
     public void showPopup(Activity activity, String eventName) {
         JSONObject popup;
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Shows the popup for the TCA rule actionId.
+     * Shows the popup for the TCA rule actionId, after the open one is closed if there is one.
      */
     public void showPopup(Activity activity, String actionId, String eventName, String eventValue) {
         JSONObject popup;
@@ -89,15 +101,56 @@
         }
     }
 
+    /**
+     * Puts the popup in line and shows the first in line if none is open. The popup that is open is
+     * not put in line again. One already in line keeps its place and takes the newer config.
+     */
     private void show(Activity activity, JSONObject popup) {
-        String url = popup.optString("url");
-        if (StringUtils.isEmpty(url) || !CommonUtils.isValidActivity(activity)
-                || (showing != null && showing.isShowing())) {
+        if (StringUtils.isEmpty(popup.optString("url")) || !CommonUtils.isValidActivity(activity)) {
             return;
         }
+        String key = countKey(popup);
+        if (isOpen() && key.equals(showingKey)) {
+            return;
+        }
+        synchronized (this) {
+            waiting.put(key, popup);
+        }
+        showNext(activity);
+    }
+
+    private void showNext(Activity activity) {
+        // A popup that has reached its showTimes opens nothing, so the loop goes on to the one
+        // after it.
+        while (!isOpen() && CommonUtils.isValidActivity(activity)) {
+            JSONObject popup;
+            synchronized (this) {
+                Iterator<JSONObject> line = waiting.values().iterator();
+                if (!line.hasNext()) {
+                    return;
+                }
+                popup = line.next();
+                line.remove();
+            }
+            open(activity, popup);
+        }
+    }
+
+    private boolean isOpen() {
+        // A dialog whose activity was destroyed under it is never dismissed and still says it is
+        // showing, so the activity is checked too.
+        return showing != null && showing.isShowing() && CommonUtils.isValidActivity(showingActivity);
+    }
+
+    private static String countKey(JSONObject popup) {
         // One count key per popupId, e.g. "SHOWN_7". Configs without a popupId all share the key
         // "SHOWN_".
-        String key = "SHOWN_" + popup.optString("popupId");
+        return "SHOWN_" + popup.optString("popupId");
+    }
+
+    private void open(final Activity activity, JSONObject popup) {
+        String url = popup.optString("url");
+        String key = countKey(popup);
         SharedPreferences sp = activity.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         int shown = sp.getInt(key, 0);
         int showTimes = popup.optInt("showTimes");
@@ -115,5 +168,14 @@
                 .setView(page)
                 .setNegativeButton(ResourceUtils.getString(activity, "g1_sdk_close"), null)
                 .show();
+        showingActivity = activity;
+        showingKey = key;
+        // Called for the close button, the back key and a touch outside alike.
+        showing.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNext(activity);
+            }
+        });
     }
 }
